The history strip on the home chat screen can only be emptied one card at a time, through the delete icon and its confirmation dialog. Anyone with a long history has to repeat that for every entry. There is also a display gap: after the last card is deleted, the "history" heading stays visible above an empty strip until the next reload. Users should be able to clear all history in one confirmed step. The heading should disappear as soon as no notes are left, whether the last one goes alone or all of them go together.

Today `initHistoryData` reads every note through `databaseHelper.getAllNotes()` and sets `tvHistory` to VISIBLE or GONE depending on whether that list is empty. On the first load it builds `homeHistoryAdapter`. On later loads, triggered by `UpdateHistoryEvent`, it only calls `setNewData`. The only way to remove anything is `showDeleteDialog`. Its OK button calls `databaseHelper.deleteNote(bean)` for one note and `homeHistoryAdapter.remove(position)` for the same row, then dismisses the dialog.

That gives two shortcomings. The first is a missing feature: no action removes more than one note. The second is a real gap in the present lines. The heading's visibility is decided only inside `initHistoryData`, and the delete path never reloads. Take a strip with a single note. The heading is VISIBLE. The user taps the delete icon and confirms. The note leaves the database and the adapter, but `tvHistory` is still VISIBLE over nothing. It stays that way until some other code posts an `UpdateHistoryEvent` or the fragment is built again.

Both problems come down to one question: when does the heading get re-evaluated? So I am pulling the VISIBLE/GONE decision out into a small helper, `updateHistoryHeading(List<Note>)`. It keeps exactly the same condition, `!notes.isEmpty()` gives VISIBLE and everything else gives GONE, and `initHistoryData` calls it where the inline if/else was. Load behaviour does not change. The single-delete handler then calls it with `homeHistoryAdapter.getData()` right after `remove(position)`. The clear-all path calls it after emptying the adapter. Passing the adapter's own list keeps the heading tied to what the strip actually shows. Re-querying the database after each delete would work too, but the file deliberately avoids a reload there. The comment in the delete handler says the strip matches the stored notes "without a reload", and I want to keep that property.

For the clear-all action I need a trigger. There is no spare view id in this fragment for a "clear" button, and the layout is outside this change, so the trigger has to sit on a view that already exists. The history heading is the natural owner. It labels the strip, and it is only visible while there is something to clear. I am attaching a long-click listener to `tvHistory`. A plain tap would be too easy to hit by accident for something this destructive. I am also not adding a new `@OnClick` id to the existing `onClick` method, because that method is about going to the chat screen or to login, and mixing a history action into it would muddy it. Setting the listener in code also matches how the adapter's click handling is already wired.

The listener goes inside the `homeHistoryAdapter == null` branch, next to `mHistoryRv.setAdapter`. That branch already holds the one-time setup, so the listener is registered once rather than on every `UpdateHistoryEvent`. `tvHistory` is already used at that point in `initHistoryData`, so it is bound by then. I am updating the comment above the branch to mention the long-press, because otherwise it would list only part of what the first load sets up.

The confirmation dialog follows the pattern of `showDeleteDialog`. It uses `CustomDialog.show` with `R.layout.dialog_message`, calls `setCanCancel(false)`, and fills the same four text views. The title stays "温馨提示" and the cancel text stays "取消". The message names how many records will go, built from the adapter's size when the dialog opens, and the OK button reads "清空" so it is clearly not the single-delete dialog. The dialog lives in its own `mClearDialog` field, so the lambdas dismiss the right instance and never touch `mDeleteDialog`.

On confirm, the handler first copies `homeHistoryAdapter.getData()` into a new `ArrayList` and then calls `databaseHelper.deleteNote` for each note in the copy. Copying means the loop never walks the adapter's live list while something else might change it. After the loop it calls `setNewData(new ArrayList<>())`, runs `updateHistoryHeading`, and dismisses the dialog. I am deliberately reusing `deleteNote` note by note instead of assuming some bulk "delete all" on `DatabaseHelper`. `deleteNote` is the only deletion call this file already makes, and the database class is outside this change. The work runs on the main thread, just like the existing single delete, so no new threading is involved.

I thought about deleting every row from the database rather than only the notes the adapter holds. I decided against it. The confirmation promises to remove the records the user can see, and the adapter list is exactly what `getAllNotes` returned on the last load. If a note were written after that load and before the tap, it probably arrives with its own `UpdateHistoryEvent`, and that event would already have refreshed the adapter. Deleting what is shown keeps the promise the dialog makes.

There are a few edge cases. `showClearHistoryDialog` returns early if `homeHistoryAdapter` is null or its data is empty. In practice the heading is GONE in both cases, so the long-press cannot fire, but the guard keeps the method honest if it is ever called from elsewhere. Because both dialogs refuse cancellation and cover the screen, they cannot be open at the same time. After a clear, the single-delete listener stays attached to the adapter, and new notes loaded later through `setNewData` behave as before. `databaseHelper` is the instance created on the most recent `initHistoryData` call, which is the same one the single delete uses.

Here is a worked example with two stored notes. At present, the strip shows two cards and the heading is VISIBLE. Clearing them takes two delete taps and two confirmations. After the second one the heading is still VISIBLE above an empty strip. With the new lines, a long-press on the heading opens a dialog reading "您确定要清空全部2条记录吗？". Confirming calls `deleteNote` twice, leaves the adapter with an empty list, and sets the heading to GONE in the same step.

A second example covers a single delete from three notes. Before and after the change, one `deleteNote` call and `remove(position)` leave two cards. `updateHistoryHeading` sees a non-empty list and keeps the heading VISIBLE, so nothing visible changes for that case. Only when the list reaches zero does the new call flip the heading to GONE, which is exactly the gap being closed.

Nothing outside the fragment changes. `MainActivity` still creates it with the no-argument constructor, `onClick` keeps its signature and behaviour, and the `@BindView` fields keep their names. ButterKnife's binding for `onClick` is therefore unaffected, and the long-press is wired in code rather than through a new annotation. No strings the server or saved data depend on are touched, and the note format in the database is only read and deleted through existing calls.

A test should pin down several things. Deleting the last note through the single-delete dialog hides `tvHistory`, and deleting a note while others remain keeps it shown. Long-pressing the heading with N notes shows a message containing N and, on confirm, calls `deleteNote` once per note, leaves the adapter empty and hides the heading. Cancelling the clear dialog deletes nothing and leaves both the strip and the heading as they were. A later `UpdateHistoryEvent` after a clear should reload normally, with `getAllNotes` returning whatever is now stored and the heading following it.

@@ -58,6 +58,7 @@
     private HomeHistoryAdapter homeHistoryAdapter;
     private DatabaseHelper databaseHelper;
     private CustomDialog mDeleteDialog;
+    private CustomDialog mClearDialog;
 
     @Override
     protected int layoutId() {
@@ -172,13 +173,10 @@
         List<Note> historyData = databaseHelper.getAllNotes();
         LogUtils.d("historyData=" + Arrays.toString(historyData.toArray()));
         // With no stored notes, the history heading is hidden.
-        if (!historyData.isEmpty()) {
-            tvHistory.setVisibility(View.VISIBLE);
-        } else {
-            tvHistory.setVisibility(View.GONE);
-        }
-        // The adapter, its click handling and the horizontal layout are set up only on the first
-        // load. Later reloads from UpdateHistoryEvent only swap in the fresh list.
+        updateHistoryHeading(historyData);
+        // The adapter, its click handling, the long-press on the heading and the horizontal layout
+        // are set up only on the first load. Later reloads from UpdateHistoryEvent only swap in
+        // the fresh list.
         if (homeHistoryAdapter == null) {
             homeHistoryAdapter = new HomeHistoryAdapter(historyData);
             homeHistoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -197,8 +195,27 @@
             });
             mHistoryRv.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
             mHistoryRv.setAdapter(homeHistoryAdapter);
+            // Long-pressing the history heading offers to clear every note in the strip at once.
+            // The heading is only visible while there is something to clear.
+            tvHistory.setOnLongClickListener(v -> {
+                showClearHistoryDialog();
+                return true;
+            });
         } else {
             homeHistoryAdapter.setNewData(historyData);
+        }
+    }
+
+    /**
+     * Shows the history heading only while there is at least one note. Called after every load,
+     * after a single delete and after clearing everything, so the heading never stays above an
+     * empty strip.
+     */
+    private void updateHistoryHeading(List<Note> notes) {
+        if (!notes.isEmpty()) {
+            tvHistory.setVisibility(View.VISIBLE);
+        } else {
+            tvHistory.setVisibility(View.GONE);
         }
     }
 
@@ -235,9 +252,11 @@
             cancel.setText("取消");
             rootView.findViewById(R.id.tv_ok).setOnClickListener(v -> {
                 // The row is deleted from the database first, then the same position is removed
-                // from the adapter, so the strip matches the stored notes without a reload.
+                // from the adapter, so the strip matches the stored notes without a reload. The
+                // heading is hidden when that was the last note.
                 databaseHelper.deleteNote(bean);
                 homeHistoryAdapter.remove(position);
+                updateHistoryHeading(homeHistoryAdapter.getData());
                 mDeleteDialog.doDismiss();
             });
             rootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
@@ -247,5 +266,42 @@
 
     }
 
+    /**
+     * Asks for confirmation before deleting every note shown in the history strip. Like the
+     * single delete, cancelling is turned off, so the dialog closes only through the two buttons.
+     */
+    private void showClearHistoryDialog() {
+        if (homeHistoryAdapter == null || homeHistoryAdapter.getData().isEmpty()) {
+            return;
+        }
+        final int count = homeHistoryAdapter.getData().size();
+        mClearDialog = CustomDialog.show(getActivity(), R.layout.dialog_message, (dialog, rootView) -> {
+            dialog.setCanCancel(false);
+            TextView title = rootView.findViewById(R.id.tv_title);
+            TextView content = rootView.findViewById(R.id.tv_msg);
+            TextView ok = rootView.findViewById(R.id.tv_ok);
+            TextView cancel = rootView.findViewById(R.id.tv_cancel);
+
+            title.setText("温馨提示");
+            content.setText("您确定要清空全部" + count + "条记录吗？");
+            ok.setText("清空");
+            cancel.setText("取消");
+            ok.setOnClickListener(v -> {
+                // The notes are copied first so the loop never walks the adapter's own list, and
+                // the strip is emptied only after every row is gone from the database.
+                List<Note> notes = new ArrayList<>(homeHistoryAdapter.getData());
+                for (Note note : notes) {
+                    databaseHelper.deleteNote(note);
+                }
+                homeHistoryAdapter.setNewData(new ArrayList<>());
+                updateHistoryHeading(homeHistoryAdapter.getData());
+                mClearDialog.doDismiss();
+            });
+            cancel.setOnClickListener(v -> {
+                mClearDialog.doDismiss();
+            });
+        });
+    }
+
 
 }
